The ring tag screen decides what to load by comparing the tag title against two bare string literals inline in onCreate, and it reads the title from a bare "extra_data" key. Nothing in the fragment says how to build it correctly for a tag. Once the request is chosen, the fragment also forgets whether it is showing an ordinary tag, the nearby list or the TA list. I want the three kinds of tag to be named and resolved once and kept on the fragment. I also want one documented way to create the fragment for a given tag title. Existing ways of creating it must keep working.

Today onCreate reads the title with getArguments().getString("extra_data") and runs it through an if/else-if/else chain. "身边" produces getRingTagNearbyListRequest with the account's longitude and latitude, "TA" produces getRingTagTaListRequest, and anything else goes to getRingTagListRequest as the tag itself. The result is a local RequestInfo that is handed to ListBusiness. After that the title and the branch taken are both gone.

This causes three problems. The meaning of the special titles lives only in two literals buried in the middle of a method. The argument key is a literal that has to match whatever the hosting activity writes, and the fragment offers no helper that writes it. The hosting activity currently returns new RingTagFragment() and probably fills in the arguments elsewhere. A second place that wants this screen would have to know the key by heart. Finally, any later code that should behave differently for the nearby list has nothing to ask, because the decision was never stored.

I want to keep the wire behaviour exactly as it is. The key stays "extra_data" and the special titles stay "身边" and "TA", compared with the same StringUtil.equals calls. Each kind still calls the same ApiRequest method with the same arguments. The only difference is where these values live and that the outcome is remembered.

My approach is to give the values names. EXTRA_TAG_TITLE holds the key, TAG_TITLE_NEARBY and TAG_TITLE_TA hold the two special titles, and three int constants name the kinds of tag: TAG_MODE_NORMAL, TAG_MODE_NEARBY and TAG_MODE_TA. I make them public so the hosting activity can reuse the key and the titles instead of copying literals. I use plain ints rather than an enum because the file and its sibling adapters already pass small ints around; the RingAdapter constructor takes a 0 here where the top list passes 1. An enum would also be heavier than Android code of this style usually goes.

A static newInstance(String tagTitle) builds the Bundle, puts the title under EXTRA_TAG_TITLE and calls setArguments. This is the documented way in, and it guarantees that the key written matches the key read. The no-argument constructor stays as it is, so return new RingTagFragment() in the activity still compiles and behaves as before.

Inside onCreate I split the work into two steps. A static resolveTagMode turns a title into a mode. A createRequestInfo method turns a mode and a title into the RequestInfo through a switch. The first step is pure, so a plain unit test can check it without any Android state. The second needs getAccount() for the nearby case, so it stays an instance method. The title and the mode go into the fields mTagTitle and mTagMode, and getTagTitle() and getTagMode() expose them. The ListBusiness, TypeToken and RingAdapter setup that follows stays exactly as it is.

The ordering of the two comparisons does not matter, because the two titles differ and cannot both match. Anything that is neither falls to TAG_MODE_NORMAL and then to the default branch of the switch. That is the same catch-all that the else branch provides today. I keep the original "call api" comments on each case so the mapping to endpoints is still easy to read. I move the explanation of the two special titles onto resolveTagMode, because that is where the rule now sits. The header comment gains a mention of newInstance and of the resolve-once step, so it stays accurate.

Take a title of "身边" as an example. The present code calls getRingTagNearbyListRequest(getAccount().getLongitude(), getAccount().getLatitude()). The new code resolves TAG_MODE_NEARBY, and the switch makes the same call with the same arguments. The difference is that mTagMode now reads 1 afterwards. For "起床" the present code reaches the else branch and calls getRingTagListRequest("起床"). The new code resolves TAG_MODE_NORMAL, takes the default case, makes the same call, and keeps "起床" in mTagTitle.

A lower-case "ta" probably does not match "TA", since StringUtil.equals is most likely a case-sensitive comparison. It therefore still goes to the tag list request as "ta", just as it does now. A missing title behaves the same in both versions. It reaches StringUtil.equals and then getRingTagListRequest with whatever StringUtil.equals and that request do with null today.

Beyond this method, nothing else in the fragment has to change. The click handler, onCreateView, getListBusiness and getAdapter do not depend on the branching. The request is still built before the ListBusiness, so the order of side effects in onCreate is unchanged. getAccount() is still called only for the nearby case. If the hosting activity later switches to newInstance or to EXTRA_TAG_TITLE, that is a separate, optional tidy-up. The existing path keeps working because the key's value is the same.

A test should pin resolveTagMode down first. "身边" must give TAG_MODE_NEARBY, "TA" must give TAG_MODE_TA, and an ordinary title such as "起床", a lower-case "ta" and an empty string must all give TAG_MODE_NORMAL. A second test should check that newInstance stores the title under "extra_data" so the key cannot silently drift. An instrumented test can also check that a fragment created for "TA" reports TAG_MODE_TA from getTagMode after onCreate, and that getTagTitle returns the title it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of rings for the tag title passed under "extra_data". One of three requests
- * is chosen from that title. ListBusiness loads the pages, RingAdapter renders them, and a tap
- * opens RingDetailActivity for the chosen ring.
+ * Shows a paged list of rings for the tag title passed under "extra_data" (see newInstance). The
+ * title is resolved once into one of three tag modes, and each mode picks its own request.
+ * ListBusiness loads the pages, RingAdapter renders them, and a tap opens RingDetailActivity for
+ * the chosen ring.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -27,27 +28,46 @@
 import java.lang.reflect.Type;
 
 public class RingTagFragment extends BaseListFragment {
+    /** Argument key holding the tag title; shared with the hosting activity. */
+    public static final String EXTRA_TAG_TITLE = "extra_data";
+
+    /** Tag title that selects the rings near the account's location. */
+    public static final String TAG_TITLE_NEARBY = "身边";
+    /** Tag title that selects the TA list. */
+    public static final String TAG_TITLE_TA = "TA";
+
+    /** An ordinary tag; its title is sent as-is to the tag list request. */
+    public static final int TAG_MODE_NORMAL = 0;
+    /** The nearby tag, which uses the account's longitude and latitude. */
+    public static final int TAG_MODE_NEARBY = 1;
+    /** The TA tag. */
+    public static final int TAG_MODE_TA = 2;
+
     private ListBusiness mListBusiness;
     private RingAdapter mAdapter;
+    private String mTagTitle;
+    private int mTagMode;
+
+    /**
+     * Creates the fragment for a tag title, storing it under EXTRA_TAG_TITLE where onCreate
+     * reads it.
+     */
+    public static RingTagFragment newInstance(String tagTitle) {
+        RingTagFragment fragment = new RingTagFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TAG_TITLE, tagTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RequestInfo requestInfo;
-        // Two special titles select the nearby request, which uses the account's longitude and
-        // latitude, or the TA request; any other title is sent as-is to the tag list request.
-        String tagTitle = getArguments().getString("extra_data");
-        if (StringUtil.equals(tagTitle, "身边")) {
-            // call api: ring tag nearby list
-            requestInfo = ApiRequest.getRingTagNearbyListRequest(getAccount().getLongitude(), getAccount().getLatitude());
-        } else if (StringUtil.equals(tagTitle, "TA")) {
-            // call api: ring tag ta list
-            requestInfo = ApiRequest.getRingTagTaListRequest();
-        } else {
-            // call api: ring tag list
-            requestInfo = ApiRequest.getRingTagListRequest(tagTitle);
-        }
+        // The title is resolved into a mode once and both are kept for the fragment's lifetime.
+        mTagTitle = getArguments().getString(EXTRA_TAG_TITLE);
+        mTagMode = resolveTagMode(mTagTitle);
+        RequestInfo requestInfo = createRequestInfo(mTagMode, mTagTitle);
 
         // Gson's TypeToken keeps the generic type ItemList<Ring>, which ListBusiness needs to
         // parse responses.
@@ -100,4 +120,39 @@
     public BaseAdapter getAdapter() {
         return mAdapter;
     }
+
+    /** Returns the tag title this fragment was created for. */
+    public String getTagTitle() {
+        return mTagTitle;
+    }
+
+    /** Returns TAG_MODE_NEARBY, TAG_MODE_TA or TAG_MODE_NORMAL for the current tag title. */
+    public int getTagMode() {
+        return mTagMode;
+    }
+
+    // Two special titles select the nearby mode or the TA mode; any other title is an ordinary
+    // tag.
+    private static int resolveTagMode(String tagTitle) {
+        if (StringUtil.equals(tagTitle, TAG_TITLE_NEARBY)) {
+            return TAG_MODE_NEARBY;
+        } else if (StringUtil.equals(tagTitle, TAG_TITLE_TA)) {
+            return TAG_MODE_TA;
+        }
+        return TAG_MODE_NORMAL;
+    }
+
+    private RequestInfo createRequestInfo(int tagMode, String tagTitle) {
+        switch (tagMode) {
+            case TAG_MODE_NEARBY:
+                // call api: ring tag nearby list
+                return ApiRequest.getRingTagNearbyListRequest(getAccount().getLongitude(), getAccount().getLatitude());
+            case TAG_MODE_TA:
+                // call api: ring tag ta list
+                return ApiRequest.getRingTagTaListRequest();
+            default:
+                // call api: ring tag list
+                return ApiRequest.getRingTagListRequest(tagTitle);
+        }
+    }
 }
